When the saved itineraries screen comes up blank, shows its "nothing to show" message or ignores a tap, there is nothing in logcat to explain why. Please make the screen traceable: which category is queried on resume, whether a category was set at all, how many itineraries came back, whether the query failed, and whether the screen was paused before anything arrived. A selection should leave a trace too, whether it is passed on or dropped. What the user sees, the events sent and the way failures propagate must stay the same, and itinerary contents must not reach the log.

On each resume the fragment calls getSavedLocalItinerary(type), moves the result to the main thread and hands it to showItineraries. On pause it clears the disposable. None of these steps leaves a trace. A screen with no rows can therefore mean several things: the query returned an empty list, it was cancelled by a quick pause, it finished without emitting, or it was asked for the wrong category. From logcat these cannot be told apart today, and that is the gap I want to close.

The category is the first thing to record, because it is the only argument of the query and it arrives through a setter. AppNavigator creates the fragment and calls setType before the replace transaction, so the normal path has a value. An instance that the framework recreates itself probably does not go through that code, and then type would be null. The present line passes null on without a word. I log a warning in that case and a debug line with the category otherwise, both before the query is made, so the warning is there even if the call itself throws on null. I do not skip the query for null: that would change behaviour, and how the interface treats null still has to be checked.

For failures, subscribe is given only a consumer for results. In RxJava 2 an error then goes to the global error handler wrapped as not implemented, which on Android normally ends the process, and nothing in that report says which category was being loaded. The obvious alternative is a second argument to subscribe, but that would swallow the error and turn a crash into a silently stale list. That is a product decision and not a logging one. A doOnError step after observeOn only observes: it logs the throwable with the category, and the error carries on to the subscriber exactly as now. It also exists on all the RxJava types that offer this form of subscribe with a value, so I need not depend on which one the interface returns.

The pause case needs a little state. A boolean, awaitingItineraries, becomes true just before subscribing and false when a result or an error is handled. If it is still true in onPause, I log that no result came and reset it. All of these run on the main thread, since doOnError sits below observeOn, so a plain field is enough. The message says only that no result arrived before the pause, which is also accurate for a source that completes empty. A quick pause is ordinary, so this stays at debug level.

In showItineraries one line at the top covers both branches. The count is taken as 0 for null, matching the existing condition, which treats null and empty alike. With three saved rows the method today fills the list silently; afterwards it does the same and logs count=3 with the category. With an empty list the placeholder appears as before, and the log has count=0.

The selection listener drops anything whose class is not exactly DisplayRow. If an Integer came through, today nothing happens at all; with the change still nothing is posted, but a warning names java.lang.Integer. A null selection is reported as null, and a subclass of DisplayRow shows its own class name, which is the case most likely to puzzle someone. For an accepted row I log that it is being posted, with the category only.

Saved itineraries are places a rider goes, so row contents stay out of every message. Category, count and class name are enough to follow the flow. The messages read the type field when they are written, so a setType call in the middle of a query would show the newer value; AppNavigator sets it once up front, so I accept that.

A test should pin down that a failing source still reaches the global error handler after being logged, and that null and foreign selections post no AddressEvent while an exact DisplayRow posts one. It should also check that pausing before a result logs the missing-result line once, and that pausing after a result does not log it. An exception thrown inside showItineraries itself does not pass through doOnError, so that path stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,12 @@
      */
     private AddressCategory type;
 
+    /**
+     * True from the start of a query until its first result or its failure. Used only for logging,
+     * and touched only on the main thread.
+     */
+    private boolean awaitingItineraries;
+
     @Override
     public void onAttach(Context context) {
         // Injects before super.onAttach so the navigator and interface are set before onResume
@@ -114,15 +121,31 @@
         // Cancels the pending query so no result reaches the views after the fragment leaves the
         // foreground.
         compositeDisposable.clear();
+        if (awaitingItineraries) {
+            awaitingItineraries = false;
+            Log.d(TAG, "No saved itineraries result before pause, category=" + type);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Results are moved to the main thread because showItineraries changes views.
+        if (type == null) {
+            // Logged before the query, so the cause is on record even if the call rejects null.
+            Log.w(TAG, "Querying saved itineraries without a category, setType was not called");
+        } else {
+            Log.d(TAG, "Querying saved itineraries, category=" + type);
+        }
+        awaitingItineraries = true;
+        // Results are moved to the main thread because showItineraries changes views. A failure is
+        // only logged on its way through and still reaches the subscriber.
         compositeDisposable.add(ducatiInterface.getSavedLocalItinerary(type)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    awaitingItineraries = false;
+                    Log.e(TAG, "Saved itineraries query failed, category=" + type, error);
+                })
                 .subscribe(this::showItineraries));
     }
 
@@ -136,6 +159,10 @@
      * empty input shows the placeholder.
      */
     private void showItineraries(List<DisplayRow> itineraries) throws Exception {
+        awaitingItineraries = false;
+        // A count of 0 means that the placeholder is shown.
+        int count = itineraries == null ? 0 : itineraries.size();
+        Log.d(TAG, "Saved itineraries received, count=" + count + ", category=" + type);
         if (itineraries != null && itineraries.size() > 0){
             // The adapter gets a snapshot array of the rows along with the navigator, interface
             // and Bluetooth manager.
@@ -167,7 +194,12 @@
             // ignored.
             if (o != null && o.getClass() == DisplayRow.class) {
                 DisplayRow itinerary = (DisplayRow) o;
+                // The row itself is kept out of the log, since it describes a user's destination.
+                Log.d(TAG, "Posting selected saved itinerary, category=" + type);
                 EventBus.getDefault().post(new AddressEvent(itinerary));
+            } else {
+                Log.w(TAG, "Selection ignored, expected DisplayRow but got "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
         });
 
